Level texts that refer to the tenth list level come out wrong. A format such as "%1.%10." is stored with the tenth placeholder as the first-level marker followed by a literal "0", so deep outline numbering renders incorrectly. "%10" should map to the tenth level marker.

In the lvlText branch the val attribute is turned into a number format by a loop over i from 0 to 9. Each pass calls text.replace("%" + (i + 1), (char) i). Because the loop runs upward, "%1" is replaced first. That pass also matches the first two characters of every "%10", so by the time i reaches 9 there is no "%10" left to find. Take the value "%1.%10." as an example. Today it becomes char 0, ".", char 0, "0", ".". The correct result is char 0, ".", char 9, ".". Any level text that mentions the tenth level, including the plain value "%10", is affected.

One fix would be to run the same loop downward, so "%10" is handled before "%1". That works, but it makes correctness depend on the order of ten separate string scans, and nothing in the loop says why that order matters. I prefer a small private static helper that scans the text once. At each '%' it checks for "10" first, then for a single digit from 1 to 9, and otherwise copies the character unchanged. The lvlText case then calls the helper, and the comment above it states that "%10" is matched as a whole. Nothing else in parseLevel changes. The null attribute, the warning for unknown attributes and the setNumberFormat call stay as they are.

Several edge cases must keep their current results. "%%1" still gives "%" followed by char 0, because the first '%' is not followed by a digit. "%11" still gives char 0 followed by "1", and "%0" and a trailing lone "%" are copied unchanged. "%100" gives char 9 followed by "0". The replacement characters are control characters 0 to 9, never '%' or a digit, so no output can form a new placeholder. That was also true of the old loop.

A test should pin down "%10" becoming char 9 and "%1.%10." becoming char 0, ".", char 9, ".". It should also cover "%%1", "%11", a lone "%" at the end, and text with no placeholders, which must come back unchanged.

@@ -98,12 +98,9 @@
                         String text;
                         switch (LEVEL_KEYWORDS.indexOf(inputMessage.getName())) {
                             case 26: {   // val
-                                text = inputMessage.getValue();
-                                // Placeholders %1..%10 become the characters 0..9
-                                for (int i = 0; i < 10; ++i) {
-                                    text = text.replace("%" + (i + 1),
-                                        Character.toString((char) i));
-                                }
+                                // Placeholders %1..%10 become the characters 0..9; %10 is matched
+                                // as a whole rather than as %1 followed by a literal 0.
+                                text = replacePlaceholders(inputMessage.getValue());
                                 break;
                             }
                             case 27: {   // null
@@ -181,4 +178,28 @@
         }
     }
 
+    private static String replacePlaceholders(final String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c == '%' && i + 1 < text.length()) {
+                if (text.startsWith("10", i + 1)) {
+                    result.append((char) 9);
+                    i += 3;
+                    continue;
+                }
+                final char digit = text.charAt(i + 1);
+                if (digit >= '1' && digit <= '9') {
+                    result.append((char) (digit - '1'));
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            ++i;
+        }
+        return result.toString();
+    }
+
 }
